Refreshing the wallet balance is fire and forget. A screen that asks for a refresh cannot tell when the new amounts have been set, which currencies were covered, or that the server turned the request down, so it can only guess when to redraw or stop waiting.

Let a caller ask for a refresh and be handed, on the main thread, the amounts that were actually set, once all of them are in place. It should also be able to react when the response is unsuccessful. Existing refresh calls must behave exactly as they do now.

refreshBalance takes no arguments and returns nothing. It passes a path to requestWallet, and from there the work happens in a response callback and then in a step queued on the main thread. By the time currency amounts change, the method that started it has long returned, and nothing connects the two moments for the caller.

The information a caller would want does exist, but only briefly. applyWallet walks the entries of the wallet section, resolves each key with fromId, and sets the whole-number amount on the currency manager. It then returns void, so the knowledge of which currencies were set, and to what, is dropped as soon as the loop ends. The unsuccessful branch is quieter still: it writes a verbose "request failed" and returns false.

I know that the story feed presenter calls refreshBalance with no arguments, and that the refill popup passes a lambda to refill for its follow-up work. So the program already has a habit of handing this service something to run afterwards, and the balance refresh is the odd one out. I want to close that gap in a way that feels familiar next to refill.

The TypedScreenData event looks like a possible signal at first, but it answers a different question. It is posted before the main-thread step is even queued, so a listener that reads the currency manager on receiving it may well see old amounts. It also carries the raw wallet section, with entries that may turn out not to be numbers. Moving the post later would alter the order for whoever already listens, so I leave it where it is.

A bare Action on completion would solve the timing but not the content. The caller would learn that something finished, and would still not know whether a currency it cares about was in the response or was skipped. Since applyWallet is the one place that decides this, I have it collect what it sets and return that, and I pass the result to a small listener interface with a single method, so a lambda still works at the call site.

The amounts go into a LinkedHashMap keyed by currency type, which keeps the order in which they were applied. I record an entry only after setCurrency has returned, inside the same try block. That makes the map a statement of what was set, not of what the server sent. An entry whose value is not a Number fails at the cast, is logged as today, and never reaches the map.

Take a response of {"wallet": {"gems": 12.7, "coins": "lots"}}, assuming both ids resolve to types. Under the present lines gems is set to 12, coins is logged and skipped, and the caller hears nothing. Under the new lines the same two things happen to the currency manager and the log, and the listener then receives a map with one entry, gems at 12. The truncated value is the right one to report, because it is the one that was stored.

Take next a response of {"other": 1}, which has no wallet section. Today nothing is set, and from outside that looks the same as a request still under way. With the change nothing is set either, but the listener gets an empty map, so the caller knows the refresh is over and covered no currency. A wallet section that is present but null takes the early return and gives the same empty map. I prefer that to treating it as a failure, since the response itself was successful.

For an unsuccessful response I use the existing Action type and dispatch it through Action.Dispatcher.run on the main thread, so both outcomes reach the caller on the same thread. The verbose log and the false return value stay, which matters because the client probably uses that value for its own bookkeeping. This covers responses that arrive and are unsuccessful. Whether the client invokes the callback at all when no response arrives still has to be checked, so the method's comment promises only the former.

Two failure paths remain as they are. A body that does not parse into a map would throw before the main-thread step is queued, and a null amount inside the wallet would throw in the loop, because only ClassCastException is caught there. In neither case is the listener told anything. Changing how such responses are treated would alter behaviour for existing calls, and that is a separate decision.

Compatibility is simple. refreshBalance() stays and delegates with two nulls, and each callback is checked for null before use, so a plain refresh queues the same apply step and does nothing extra on failure. Either callback can also be left out on its own. The main-thread lambda becomes a block because it now has two things to do in sequence: apply the amounts, then tell the listener. Keeping both in one step means no other queued work can slip in between them.

A test should pin down the order and the content: with a stubbed client answering the gems and coins body, the currency manager already holds 12 for gems when the listener runs, and the map holds that single entry. A second case should check that a response without a wallet section yields an empty map, and a third that an unsuccessful response runs only the failure action. Last, the no-argument refresh should go through both a successful and an unsuccessful response without throwing, since that is the route existing callers take.

@@ -12,10 +12,26 @@
 import com.quaderio.screen.annotations.ScreenAnnotations;
 import okhttp3.Request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Requests wallet refills and balances from the backend
  */
 public class WalletService extends ManagedListener {
+    /**
+     * Receives the outcome of a balance refresh
+     */
+    public interface BalanceListener {
+        /**
+         * Called on the main thread once every amount of the response has been set
+         *
+         * @param amounts The amounts that were set, by currency type. Entries that could not be
+         *                read are left out, so this is empty if the response had no usable wallet
+         */
+        void onBalanceApplied(Map<Currency.CurrencyType, Integer> amounts);
+    }
+
     public WalletService(App app) {
         super(app);
     }
@@ -51,33 +67,52 @@
      * Performs a request to the endpoint to get the user's current wallet balance. App will store all currency types and their amounts
      */
     public void refreshBalance() {
-        requestWallet("api/wallet/balance");
+        refreshBalance(null, null);
+    }
+
+    /**
+     * Refreshes the wallet balance like {@link #refreshBalance()} and reports the outcome. Only one of the two callbacks
+     * is triggered, always on the main thread
+     *
+     * @param listener Receives the amounts after they have been set, may be null
+     * @param onFailure The action to trigger when the response is unsuccessful, may be null
+     */
+    public void refreshBalance(final BalanceListener listener, final Action onFailure) {
+        requestWallet("api/wallet/balance", listener, onFailure);
     }
 
     /**
      * Only the "wallet" section is read; each entry's key is resolved to a currency type through
      * fromId and its value is set as that currency's amount.
+     *
+     * @return The amounts that were set, in the order they were applied
      */
-    private void applyWallet(ObjectMap<String, Object> result) {
+    private Map<Currency.CurrencyType, Integer> applyWallet(ObjectMap<String, Object> result) {
+        final Map<Currency.CurrencyType, Integer> applied = new LinkedHashMap<>();
 
         if (result.a("wallet")) {
 
             ObjectMap<String, Object> wallet = result.g("wallet");
             // A null wallet section changes nothing.
             if (wallet == null) {
-                return;
+                return applied;
             }
             for (ObjectMap.b<String, Object> entry : wallet.d()) {
                 try {
                     // A value that is not a Number is logged and skipped while other entries still
                     // apply; intValue drops any fraction, e.g. 12.7 becomes 12.
                     Number amount = (Number) entry.b;
-                    app.getCurrencyManager().setCurrency(Currency.CurrencyType.fromId(entry.a), amount.intValue());
+                    Currency.CurrencyType type = Currency.CurrencyType.fromId(entry.a);
+                    app.getCurrencyManager().setCurrency(type, amount.intValue());
+                    // Recorded last, so the result only holds amounts that were really set.
+                    applied.put(type, amount.intValue());
                 } catch (ClassCastException e) {
                     log.error("Exception tried to deserialize energy map into an amount");
                 }
             }
         }
+
+        return applied;
     }
 
     @ScreenAnnotations.ThreadedCall(listener = TypedScreenData.class)
@@ -85,7 +120,11 @@
         applyWallet(event.values);
     }
 
-    private void requestWallet(String apiWallet) {
+    /**
+     * Fetches a wallet from the given path and applies it. Both callbacks are optional and may be
+     * null.
+     */
+    private void requestWallet(String apiWallet, final BalanceListener listener, final Action onFailure) {
         RequestBuilder requestBuilder = new RequestBuilder(app).path(apiWallet);
         final Request request = requestBuilder.authenticated().build();
         CachingApiClient cache = app.findManager(CachingApiClient.class);
@@ -97,11 +136,19 @@
                 ObjectMap<String, Object> result = (ObjectMap<String, Object>) new JsonReader().parse(response);
                 app.getEvents().post(new TypedScreenData(result.g("wallet")));
                 // Currency updates are deferred to the main thread, with the parsed result
-                // captured in the lambda.
-                ThreadUtils.runOnMainThread(() -> applyWallet(result));
+                // captured in the lambda. The listener is told in the same step, right after them.
+                ThreadUtils.runOnMainThread(() -> {
+                    Map<Currency.CurrencyType, Integer> amounts = applyWallet(result);
+                    if (listener != null) {
+                        listener.onBalanceApplied(amounts);
+                    }
+                });
                 return true;
             } else {
                 log.verbose("request failed");
+                if (onFailure != null) {
+                    ThreadUtils.runOnMainThread(() -> Action.Dispatcher.run(onFailure));
+                }
                 return false;
             }
         });
